Folder browsing has no sense of where the user is. Wherever the user goes, the header shows the same fixed title. The Back key closes the whole screen instead of returning to the folder shown before. Rotating the device or any other recreation of the activity drops the user back at the top level. Going up with ".." from a first-level folder lands on the top folder's real ID instead of the top level proper, so the screen no longer treats it as the top level.

Wanted:
- Back steps through the folders visited, and only leaves the screen from the top level.
- Below the top level, the header shows the current folder path.
- The current folder and path survive recreation of the activity.
- ".." from a first-level folder returns to the real top level.

The activity keeps exactly one piece of navigation state, folderId. It starts as "root" in onCreate and is overwritten by setFolderId. The adapter calls setFolderId and then refreshView whenever a row is tapped, including the ".." row. Nothing records where the user came from. The header text is set once in onCreate from R.string.title_activity_merge_grid and never touched again. The Back key falls through to the default behaviour and finishes the activity. Because onCreate unconditionally assigns "root", every recreation restarts at the top level. Rotation is the most obvious case.

There is also a quieter problem in doInBackground. For a non-root folder it fetches the first parent, retitles it "..", and adds it to the list with its real Drive ID. For a first-level folder that parent is the top folder. Its ID is a real ID, not the "root" alias, so after the user taps "..", folderId holds that real ID. The comment on isRootFolder spells out the consequence: only the literal alias counts, so isRootFolder now reports false while the user is looking at the top level. The listing itself still works, because the query uses whatever ID is stored. Anything that keys off isRootFolder sees the wrong answer, though, and any history keyed on "root" would not recognise the return.

I want a proper back stack kept in the activity. I will hold two parallel ArrayList<String> fields. One is folderHistory, the IDs of the folders passed through on the way down. The other is titleHistory, their titles. A currentTitle field holds the title of the folder on screen. The adapter already routes every navigation through setFolderId, so that is the single place to maintain the stack.

If the new ID equals the top of folderHistory, the user is going back up the path they came down, usually via "..". In that case I pop both stacks and restore the popped title as currentTitle. Otherwise I push the current ID and title and clear currentTitle, because the new folder's title is not known yet. Setting the same ID again is a no-op, so a redundant call does not grow the stack.

An override of onBackPressed pops the stack the same way and calls refreshView. When the stack is empty, it defers to the default and finishes the activity.

I considered computing the path on demand from Drive by walking parents in the background task. That costs one request per level on every refresh. A folder with several parents has no single path anyway. The history the user actually walked is cheaper and answers the question the header should answer: how did I get here.

The title of the current folder is already fetched in doInBackground for every non-root folder, because the code calls files().get(folderId) to find the parent. I only need to keep folder.getTitle() in a new folderTitle field on the task. onPostExecute then hands it to the activity and refreshes the header. It does this only when the task's folderId still matches the activity's folderId, so a task that finishes for a folder the user has left does not overwrite the title.

A helper, updateHeader, decides the text. At the top level it sets the same resource string as today, so the top-level screen looks unchanged. Below it, the header is the same string followed by a newline and a path of "/"-joined titles. Those are the titles in titleHistory followed by currentTitle, skipping nulls. The skipped nulls cover the root entry, whose title is never fetched, and a folder whose task failed before its title arrived.

For the ".." case I will use ParentReference.getIsRoot(), which the Drive model already exposes on the reference the code reads. When the parent is the top folder, the fetched parent object gets its ID replaced with "root" via setId, alongside the existing local setTitle(".."). As with the title, this only changes the local object, not anything on Drive. The adapter most likely passes the row's getId() to setFolderId, so tapping ".." from a first-level folder now hands over "root". The stack pop then matches, isRootFolder reports true, and the query text is the alias form it has at startup. I compare with Boolean.TRUE.equals because getIsRoot returns a Boolean that may be null. The isRootFolder comment needs a sentence saying that the ".." entry above a first-level folder now carries the alias. Its own rule stays as it is.

A concrete walk-through. Today, starting at "root", the user taps folder A (ID "a1"), then B ("b1"), then ".." twice. The second ".." leaves folderId at the top folder's real ID. isRootFolder is false, and the header still shows only the fixed title throughout. Pressing Back anywhere closes the screen.

With the change, the same taps behave differently:
- Tapping A pushes ("root", null), and the header becomes the title plus "/A".
- Tapping B pushes ("a1", "A"), giving "/A/B".
- The first "..": the parent of B is "a1", which is on top of the stack. It pops and currentTitle becomes "A".
- The second "..": the ".." row now has ID "root", which is on top. It pops, currentTitle becomes null, and the header reverts to the plain title.
- Pressing Back at B instead of ".." follows the same path back.

For recreation, onSaveInstanceState stores folderId, currentTitle and both lists under private keys. onCreate restores them when a saved folder ID is present and otherwise falls back to "root" as before. The two lists only make sense together, so I adopt them only if both are present and the same size. A mismatched pair is dropped and the stack starts empty. The folder itself is still restored.

onCreate then calls updateHeader instead of setting the text directly. A fresh start still shows exactly the old header. The comment claiming that a newly created activity always starts at the top level becomes false and has to be rewritten. The file's top comment also gains a sentence on the history and saved state.

Some edge cases. A folder with several parents lists only the first as "..". If the user came down through another parent, tapping ".." does not match the top of the stack, so it pushes. Back from there then returns to the child and the path reads oddly, but nothing breaks, and Back still unwinds exactly what the user did.

If the auto sync task is running, onBackPressed pops and calls refreshView. That shows the alert whose OK button finishes the activity, the same outcome as today.

The progress dialog is the non-cancelable form, so the user cannot tap rows or press Back mid-load. The stack therefore cannot change under a running task in normal use. The folderId comparison in onPostExecute covers the remaining cases.

Creating a folder does not navigate into it, so the stack is untouched there. A failed task still binds its partial list as before. It just leaves currentTitle null, and the path omits that last segment.

Callers keep working. getFolderId and isRootFolder keep their signatures. setFolderId still takes a plain ID, still does not reload by itself, and refreshView is unchanged.

A test should pin down several behaviours:
- Pushing then re-selecting the previous ID pops rather than grows the stack.
- Selecting the same ID twice is a no-op.
- Back at the top level finishes while Back below it refreshes the previous folder.
- A saved bundle restores folder, title and history.
- A ".." entry whose reference reports isRoot leads to isRootFolder returning true.
- The header text at the top level equals the resource string.

@@ -5,7 +5,9 @@
  * background the task optionally creates a folder, adds the current folder's parent as a ".."
  * entry and pages through the child folders. Back on the UI thread it binds the result to a
  * DriveFolderAdapter and cancels the dialog. folderId is the shared state between the activity,
- * the task and the public accessors.
+ * the task and the public accessors. The folders passed through on the way down are kept as a
+ * history, so the Back key returns to the previous folder and the header shows the current path;
+ * the folder and history are saved with the instance state so a recreated activity stays put.
  */
 package com.lanbetec.cloud.sync;
 
@@ -35,6 +37,11 @@
 /** An activity for choosing a Drive folder. */
 public class FolderSelectActivity extends DriveActivity {
 
+  private static final String STATE_FOLDER_ID = "folderId";
+  private static final String STATE_FOLDER_TITLE = "folderTitle";
+  private static final String STATE_FOLDER_HISTORY = "folderHistory";
+  private static final String STATE_TITLE_HISTORY = "titleHistory";
+
   /**
    * headerView is the list's title row, folderId the current Drive folder ("root" for the top
    * level), and dialog the progress dialog that the finishing task cancels.
@@ -42,6 +49,15 @@
   private TextView headerView;
   private String folderId;
   private ProgressDialog dialog;
+
+  /**
+   * folderHistory holds the IDs of the folders passed through to reach the current one, oldest
+   * first, and titleHistory their titles at the same positions (null for the top level).
+   * currentTitle is the title of the folder on screen, or null until its task has fetched it.
+   */
+  private ArrayList<String> folderHistory = new ArrayList<String>();
+  private ArrayList<String> titleHistory = new ArrayList<String>();
+  private String currentTitle;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -57,12 +73,23 @@
         R.style.boldText);
     listView.addHeaderView(headerView);
 
-    headerView.setText(R.string.title_activity_merge_grid);
-
     // "root" is the Drive alias for the top-level folder; it is used in the query and tested by
-    // isRootFolder. It is set only here, so a newly created activity starts at the top level
-    // again.
+    // isRootFolder. A recreated activity returns to the folder and history saved in
+    // onSaveInstanceState; a fresh one starts at the top level.
     this.folderId = "root";
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER_ID) != null) {
+      this.folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+      this.currentTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+      // The two lists are only used together, so a mismatched pair is dropped.
+      if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+        this.folderHistory = savedIds;
+        this.titleHistory = savedTitles;
+      }
+    }
+
+    updateHeader();
 
   }
 
@@ -95,6 +122,29 @@
     // Also runs after the account picker or Play services dialog closes, so the folder list loads
     // once the checks pass.
     refreshView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOLDER_ID, this.folderId);
+    outState.putString(STATE_FOLDER_TITLE, this.currentTitle);
+    outState.putStringArrayList(STATE_FOLDER_HISTORY, this.folderHistory);
+    outState.putStringArrayList(STATE_TITLE_HISTORY, this.titleHistory);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps up the path the user came down; only at the start of the history does it leave
+    // the activity.
+    if (this.folderHistory.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      int last = this.folderHistory.size() - 1;
+      this.folderId = this.folderHistory.remove(last);
+      this.currentTitle = this.titleHistory.remove(last);
+      refreshView();
+    }
   }
 
   @Override
@@ -160,6 +210,8 @@
     String folderId;
     String newFolderName;
     com.lanbetec.cloud.sync.utils.DriveUtils driveUtils;
+    /** Title of the listed folder, fetched in doInBackground; stays null for the top level. */
+    String folderTitle;
 
     DriveTask(final DriveActivity activity, final String folderId, final String newFolderName) {
       super(activity);
@@ -179,19 +231,25 @@
           driveUtils.createDriveFolder(this.newFolderName, this.folderId);
         }
       }
-      // For a non-root folder the first parent is fetched and retitled ".." so it appears first in
-      // the list; setTitle only changes the local object, not the folder on Drive. A folder with
-      // no parents gets no ".." entry.
+      // For a non-root folder the folder's title is kept for the header, and the first parent is
+      // fetched and retitled ".." so it appears first in the list; setTitle only changes the local
+      // object, not the folder on Drive. A folder with no parents gets no ".." entry.
       if (!this.folderId.equals("root")) {
         com.google.api.services.drive.Drive.Files.Get getFolder =
             drive.files().get(folderId);
         File folder = getFolder.execute();
+        this.folderTitle = folder.getTitle();
         if (folder.getParents().size() > 0) {
           ParentReference parentRef = folder.getParents().get(0);
           com.google.api.services.drive.Drive.Files.Get getParent =
               drive.files().get(parentRef.getId());
           File parent = getParent.execute();
           parent.setTitle("..");
+          // A parent that is the top-level folder gets the "root" alias as its local ID, so moving
+          // up lands on the top level that isRootFolder and the history recognise.
+          if (Boolean.TRUE.equals(parentRef.getIsRoot())) {
+            parent.setId("root");
+          }
           fileList.add(parent);
         }
       }
@@ -221,6 +279,13 @@
           new DriveFolderAdapter(activity.getBaseContext(), fileList, FolderSelectActivity.this);
       ListView listView = (ListView) activity.findViewById(R.id.drive_folders);
       listView.setAdapter(driveAdapt);
+      // The title is only taken over while the activity still shows the folder this task listed.
+      if (this.folderId.equals(FolderSelectActivity.this.folderId)) {
+        if (this.folderTitle != null) {
+          FolderSelectActivity.this.currentTitle = this.folderTitle;
+        }
+        FolderSelectActivity.this.updateHeader();
+      }
       // Any exception from cancelling the dialog is ignored so the list stays bound.
       try {
         FolderSelectActivity.this.dialog.cancel();
@@ -232,7 +297,8 @@
   
   /**
    * Only the literal alias "root" counts as the top level; an actual folder ID of the root folder
-   * returns false.
+   * returns false. The ".." entry above a first-level folder carries the alias, so moving up to
+   * the top level returns true.
    */
   public boolean isRootFolder() {
     if (this.folderId.equals("root")) {
@@ -248,10 +314,45 @@
   
   /**
    * Changing the folder does not reload the list; refreshView must be called to show the new
-   * folder's children.
+   * folder's children. Choosing the folder on top of the history (as ".." usually does) steps back
+   * up the path; any other folder is entered and the current one is added to the history.
+   * Choosing the current folder again changes nothing.
    */
   public void setFolderId(String folderId) {
+    if (folderId.equals(this.folderId)) {
+      return;
+    }
+    int last = this.folderHistory.size() - 1;
+    if (last >= 0 && this.folderHistory.get(last).equals(folderId)) {
+      this.folderHistory.remove(last);
+      this.currentTitle = this.titleHistory.remove(last);
+    } else {
+      this.folderHistory.add(this.folderId);
+      this.titleHistory.add(this.currentTitle);
+      this.currentTitle = null;
+    }
     this.folderId = folderId;
+  }
+
+  /**
+   * At the top level the header shows the plain title; below it the title is followed by the path
+   * of folder titles walked so far, such as "/Photos/2013". Unknown titles are left out.
+   */
+  private void updateHeader() {
+    if (isRootFolder()) {
+      headerView.setText(R.string.title_activity_merge_grid);
+    } else {
+      StringBuilder path = new StringBuilder();
+      for (String title : this.titleHistory) {
+        if (title != null) {
+          path.append("/").append(title);
+        }
+      }
+      if (this.currentTitle != null) {
+        path.append("/").append(this.currentTitle);
+      }
+      headerView.setText(getString(R.string.title_activity_merge_grid) + "\n" + path.toString());
+    }
   }
 
   /**
